The push channel test checks everything in one long run, so a failure in the stored channel hides whatever would have come after it, including the system settings row and the self-test screen. It also never looks at the stored channel before the in-app connection is picked, and never opens the channel screen a second time, so nothing shows that the choice is still there when the user comes back. Each behaviour should pass or fail by itself, the stored value should be shown to come from the choice, and coming back to the screen should be covered. Every existing check must remain.

The present test is one method that opens system settings, follows the push row to the channel screen, picks the in-app connection, and then checks three separate things: the stored channel together with the hidden self-test row, the row leading to the system's notification settings, and the two channel lines on the self-test screen. JUnit stops a method at its first failed assertion, so these checks depend on each other although the behaviours do not. If the stored channel is wrong, nobody learns whether the settings row fires the right intent.

The second weakness is in the stored value itself. The test reads last_register_success_notify_type only after the choice, with 0 as the fallback. For the row it does better: it asserts VISIBLE first, so the later GONE has to come from the choice. The preference has no such starting point, so a value that was already there would satisfy the assertion just as well.

Two inputs show the difference. Suppose the preference already holds the in-app connection's constant when the screen opens, and picking the button only hides the row. Under the present lines the equality holds and the row is GONE, so the test passes although the choice stores nothing. Under the new lines the read before the choice finds that same constant, and assertNotEquals fails at once. The same happens if the key is absent and the constant happens to be 0, because the fallback alone would then match.

The second input is a screen that stores the channel correctly but comes up with no button picked, or a different one, when it is opened again. Today that passes, because only one channel screen is ever built. With the new case, the second screen's radio button reports false from isChecked() and the case fails on exactly that line. If the button is right but the self-test row is back at VISIBLE, the next assertion catches it.

So I split the walk into four cases: storing and hiding, opening the screen again, the system settings row, and the self-test screen. The steps they share go into small private helpers. openChannelScreen() keeps the real route through SystemSettingActivity and its assertion on the target class, so no case bypasses the push row. chooseInAppConnection() does the picking, and storedChannel() holds the one read of the preference, with its cast to int.

I considered keeping a single method and appending the second visit to it. That is shorter, but it makes the ordering problem worse: one more check that never runs when an earlier one fails. Moving the walk into setUp() is the other obvious option, but the first case needs to look at the screen before the choice and the reopening case needs two screens, so explicit calls read better than fields filled in beforehand.

The picking helper first asserts that the radio button is not already checked. On Android, setChecked(true) on a button that is already checked does nothing and notifies no listener, so a preselected button would otherwise surface later as a confusing visibility failure. With the guard, the failure points at the starting state. This should hold today: the row goes from visible to hidden right after the same call, which probably means the listener really fires.

Started intents need some care. Robolectric hands them out in order, and the reopening case goes through system settings twice. The first visit takes its own intent, and picking the connection should not start anything, since the existing settings check takes the next intent straight after its click and expects an android.settings. action. The second visit should therefore receive its own push row intent, and the class assertion in openChannelScreen() says so clearly if it does not.

The reopening case rests on the screen reading the stored channel when it comes up. That is what a user would expect, and hiding the self-test row for a stored in-app connection only makes sense if it survives a return, but it still has to be checked by running the case. A failure there would be a finding about the screen and no reason to loosen the assertion. The case also reads the preference once more, so that merely opening the screen cannot quietly replace the stored channel.

The self-test case still picks the in-app connection first, because the expected local line is formatted with push_channel_socket. It still builds OwnPushTestActivity directly, for the reason its comment gives: the row is hidden by then. The server line keeps its wait for non-empty text and its comparison with push_channel_none. Separate cases also mean separate sign-ins and stub servers through the per-test setup, which costs some running time but keeps one case's choice from reaching the next, provided the preferences start fresh for each test, as they probably do under Robolectric.

The comments have to follow. The opening comment describes a single walk with the self-test screen built at the end, which stops being true, so it now describes the separate cases. The class description gains a sentence about opening the screen a second time. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Walks from system settings to the push channel screen and checks what picking the in-app
- * connection changes: the stored preference, which rows show, and the intent the system-settings
- * row fires. The self-test screen is then built on its own. Its rows are compared with strings
- * formatted from the app's resources, so the check follows the localized text.
+ * Every case walks from system settings to the push channel screen and picks the in-app
+ * connection. The cases check the stored preference and the hidden self-test row, the screen
+ * opened a second time, the intent the system-settings row fires, and the self-test screen, which
+ * is built on its own. Its rows are compared with strings formatted from the app's resources, so
+ * the check follows the localized text.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
  * it as the registered channel and hides the push self-test row, and (Android 8+) shows the row to
  * the system's notification settings, not the in-app sound switches; the self-test screen shows
  * this device's channel and the one the server has (none: no device was registered with it).
+ * Opened a second time, the channel screen still has the in-app connection picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,23 +59,32 @@
     }
 
     @Test
-    public void choosingInAppConnectionIsStoredAndSelfTestShowsBothSides() throws Exception {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_push_setting).performClick();
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        // The push row's intent is only recorded, and the channel screen is built from it.
-        assertEquals(NewMessageNotificationSettingActivity.class.getName(), next.getComponent().getClassName());
+    public void choosingInAppConnectionIsStoredAndHidesSelfTestRow() throws Exception {
+        NewMessageNotificationSettingActivity activity = openChannelScreen();
+        // Before any choice the in-app connection is not stored and the self-test row is visible,
+        // so the stored channel and the later GONE come from the choice.
+        assertNotEquals(NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket, storedChannel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_own_test).getVisibility());
+        chooseInAppConnection(activity);
 
-        NewMessageNotificationSettingActivity activity = Robolectric.buildActivity(NewMessageNotificationSettingActivity.class, next).setup().get();
-        // Before any choice the self-test row is visible, so the later GONE comes from the choice.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_own_test).getVisibility());
-        ((RadioButton) activity.findViewById(R.id.rb_lorbedor_socket)).setChecked(true);
+        assertEquals(NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket, storedChannel());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_own_test).getVisibility());
+    }
 
-        // Reads the stored channel with 0 as the default; the int cast unboxes the value so both
-        // sides compare as numbers.
-        assertEquals(NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket,
-                (int) MeSession.component().preferenceManager().get("last_register_success_notify_type", 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_own_test).getVisibility());
+    @Test
+    public void channelScreenOpenedAgainKeepsInAppConnection() throws Exception {
+        chooseInAppConnection(openChannelScreen());
+
+        NewMessageNotificationSettingActivity reopened = openChannelScreen();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_lorbedor_socket)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_own_test).getVisibility());
+        assertEquals(NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket, storedChannel());
+    }
+
+    @Test
+    public void inAppConnectionShowsSystemNotificationSettings() throws Exception {
+        NewMessageNotificationSettingActivity activity = openChannelScreen();
+        chooseInAppConnection(activity);
         // Android 8+: the system's notification settings instead of the in-app sound switches.
         View systemSettings = activity.findViewById(R.id.notify_sound_set_8);
         // Height stays 0 until a layout pass has run, so the row is polled before its visibility
@@ -84,7 +96,11 @@
         systemSettings.performClick();
         // Only the android.settings. prefix is checked, so any system settings screen passes.
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getAction().startsWith("android.settings."));
+    }
 
+    @Test
+    public void selfTestShowsDeviceAndServerChannels() throws Exception {
+        chooseInAppConnection(openChannelScreen());
         // Built directly, since its row on the channel screen is now hidden.
         OwnPushTestActivity test = Robolectric.buildActivity(OwnPushTestActivity.class).setup().get();
         TextView server = test.findViewById(R.id.tv_server_channel);
@@ -97,4 +113,26 @@
         assertEquals(test.getString(R.string.push_info_server_channel, test.getString(R.string.push_channel_none)),
                 server.getText().toString());
     }
+
+    private static NewMessageNotificationSettingActivity openChannelScreen() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_push_setting).performClick();
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        // The push row's intent is only recorded, and the channel screen is built from it.
+        assertEquals(NewMessageNotificationSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMessageNotificationSettingActivity.class, next).setup().get();
+    }
+
+    private static void chooseInAppConnection(NewMessageNotificationSettingActivity activity) {
+        RadioButton socket = activity.findViewById(R.id.rb_lorbedor_socket);
+        // Checking a button that is already checked would notify no listener.
+        assertFalse(socket.isChecked());
+        socket.setChecked(true);
+    }
+
+    private static int storedChannel() {
+        // Reads the stored channel with 0 as the default; the int cast unboxes the value so both
+        // sides compare as numbers.
+        return (int) MeSession.component().preferenceManager().get("last_register_success_notify_type", 0);
+    }
 }
